The wheel's settle-and-report step only works for the simplest gesture. If the user catches a fling with a finger and holds still, the wheel snaps under the finger a moment later and reports an item that was never chosen. Scrolling that does not come from touch, such as a mouse wheel, the keyboard or accessibility actions, never aligns to an item and never reports a selection, so the wheel can rest between rows. The wheel should settle and report only once nothing holds it and it has really stopped, whatever moved it.

Today the only thing that starts the "has scrolling stopped?" check is `onTouchEvent` seeing `ACTION_UP` or `ACTION_CANCEL`. It stores `lastScrollY`, then posts `scrollerTask` after `CHECK_DELAY` ms. The task reposts itself while `getScrollY()` keeps changing. Once two readings match, it rounds to the nearest row, clamps, calls `scrollTo` and calls `onSelected`. Nothing ever cancels that pending task when a finger comes back down, and nothing starts it for scrolls that arrive without a touch.

The first gap comes from `ACTION_DOWN` during a fling. ScrollView stops the fling on that event, so the scroll position freezes under the finger. Say itemHeight is 80 px: the user releases and the fling carries the wheel to 430, and then the user presses to stop it. The pending task sees 430 twice and rounds 430/80 = 5.375 to index 5. It jumps to 400 while the finger is still down and reports item 5 to the listener. When the user goes on dragging, the content has shifted 30 px under the finger. With the fix, `ACTION_DOWN` marks the wheel as touched and removes `scrollerTask`, so nothing happens until the finger lifts.

The second gap covers every other scroll source. A mouse wheel or an accessibility scroll goes through ScrollView's own scrolling and so through `onScrollChanged`. Today that only calls `refreshItems`. A mouse wheel stop at 130 highlights row round(1.625) + offset in blue but leaves the wheel half a row off, and the listener never hears of it. With the fix, `onScrollChanged` also restarts the stop check whenever no finger is down. 130 then settles at 160 and reports index 2.

I move the three lines that arm the check into one private helper, so the touch path and the scroll path do exactly the same thing. Restarting the check on every scroll frame acts as a debounce. During a fling each frame removes the pending task and reposts it with a fresh `lastScrollY`, and the task only runs after CHECK_DELAY ms with no movement. The task's own reposting stays as it is and does not conflict, because the helper always removes callbacks before posting.

The catch is that the widget scrolls itself too. The task's snap `scrollTo` and the posted `scrollTo` in `setSelection` both call `onScrollChanged` synchronously. Left alone, the snap would start another check, and 50 ms later that check would call `onSelected` a second time with the same index. `setSelection` would start calling the listener, which it has never done. The settings screen sets the listener after `setSelection` with its own current position, so that would be a visible change. I wrap both self-initiated `scrollTo` calls in a `selfScrolling` flag, and `onScrollChanged` skips the check while it is set. That is simpler than comparing old and new indices, and it leaves the reporting rules for real user scrolls exactly as they were.

I considered keeping the change to `ACTION_DOWN` alone. That fixes the jump but leaves mouse and accessibility scrolling unaligned. I also considered overriding the specific entry points such as `onGenericMotionEvent` and `arrowScroll`. Hooking `onScrollChanged` covers all of them at once, including anything ScrollView adds later, and it needs no knowledge of how each one scrolls. `onTouchEvent` is still the right place for `ACTION_DOWN`: the rows are plain non-clickable TextViews, so the down event falls through to the ScrollView, and during a fling the ScrollView intercepts it anyway.

Some edge cases. While the finger is down, `onScrollChanged` does nothing beyond recolouring, so drags never arm the check. `ACTION_CANCEL` clears `touching` just as `ACTION_UP` does, so an interrupted gesture still settles. A tap without movement still posts the check on up and reports the current item, as it does today. A layout pass that clamps the scroll after `setItems` shrinks the list would now settle and report the row the wheel ends on, which matches what is shown.

A test should pin three things. A down event during a fling followed by a long hold produces no `onSelected` and no scroll change until up. A `scrollTo` from outside the touch path, for example to 130 with 80 px rows, settles to 160 and reports exactly once. `setSelection` followed by waiting longer than CHECK_DELAY reports nothing.

@@ -36,6 +36,10 @@
     private int offset = 1;
     private int itemHeight;
     private int lastScrollY;
+    // 手指是否按在控件上
+    private boolean touching;
+    // 控件自己发起的滚动(对齐、setSelection)不再触发停止检查
+    private boolean selfScrolling;
     private OnWheelViewListener onWheelViewListener;
 
     public WheelView(Context context) {
@@ -81,7 +85,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                selfScrolling = true;
                 scrollTo(0, index * itemHeight);
+                selfScrolling = false;
             }
         });
     }
@@ -101,18 +107,34 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         refreshItems(t);
+        // 鼠标滚轮、按键、无障碍等非手指引起的滚动，停下后同样要对齐并通知
+        if (!touching && !selfScrolling) {
+            startScrollCheck();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 手指按下(包括按停惯性滚动)时取消尚未执行的对齐，避免在手指下跳动并误报选中
+            touching = true;
+            removeCallbacks(scrollerTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // 手指抬起后可能还在惯性滚动，等滚动停下再对齐
-            lastScrollY = getScrollY();
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, CHECK_DELAY);
+            touching = false;
+            startScrollCheck();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 记下当前位置，CHECK_DELAY 后检查滚动是否停止
+     */
+    private void startScrollCheck() {
+        lastScrollY = getScrollY();
+        removeCallbacks(scrollerTask);
+        postDelayed(scrollerTask, CHECK_DELAY);
     }
 
     private final Runnable scrollerTask = new Runnable() {
@@ -126,7 +148,9 @@
             }
             // 对齐到离中间最近的一项，并通知选中结果
             int index = clamp(Math.round(y / (float) itemHeight));
+            selfScrolling = true;
             scrollTo(0, index * itemHeight);
+            selfScrolling = false;
             if (onWheelViewListener != null) {
                 onWheelViewListener.onSelected(index, items.get(index + offset));
             }
